The provider that fetches the model list always requests "/v1/models"; the path is fixed in the class. A deployment that serves its model list somewhere else cannot use this provider at all. Callers building the provider from a thread view model should be able to name the path to fetch. Existing callers that give no path must keep fetching "/v1/models" exactly as they do now.

Today kind 4 is the only branch of `a()` that talks to the API. It casts whatever `ThreadViewModel.requireApi()` returns to `AuthRepository` and calls `fetch("/v1/models")`. The path is a literal inside the switch, so every instance fetches the same endpoint. The constructor that takes a `ThreadViewModel` only pins `kind` at 4. Nothing else about that request can be chosen, so a caller that needs a different models endpoint has no option short of another provider.

The provider is otherwise a plain value holding `kind`, so I give it a second final field holding the path, which only kind 4 reads. I also add a two-argument constructor taking the view model and a path. The existing one-argument view model constructor delegates to it with the default path. The `int` constructor assigns the same default, so `new LocalDefaultProvider(4)` behaves as before. I keep the default in one public constant rather than repeating the literal, so the three constructors cannot drift apart. I could have read the path from the view model instead. But the constructor deliberately does not store the view model, and `requireApi()` is called statically, so adding a dependency on view model state would be a larger change than an explicit argument.

A null or blank path falls back to the default rather than producing a request to an empty path. This matches how the no-path constructors behave. A path made only of spaces is treated as blank through `trim().isEmpty()`. Any other string is passed to `fetch` unchanged. I do not normalise slashes, because I do not know what `fetch` expects beyond the leading-slash form it already gets. Kinds other than 4 never touch the field, so kind 1, which the settings code probably builds with `new LocalDefaultProvider(1)`, and the random-int default branch are untouched.

Existing call sites keep compiling. The Kotlin thread coroutine builds `LocalDefaultProvider(viewModel)` and resolves to the one-argument overload. The dispatcher that casts a captured object and calls `a()` sees no signature change. The header comment and the comment at case 4 both state the fixed path, so both need rewording to say the path is "/v1/models" unless another one is given.

As examples, `new LocalDefaultProvider(vm).a()` calls `fetch("/v1/models")` both now and afterwards. `new LocalDefaultProvider(vm, "/v2/models").a()` does not compile today. Afterwards it calls `fetch("/v2/models")`. With `"  "` or `null` as the path, it calls `fetch("/v1/models")`. A test should pin these cases down, plus `new LocalDefaultProvider(4)` still fetching the default. It should also check that the `ClassCastException` from the cast is still thrown when `requireApi()` returns something other than an `AuthRepository`.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by kind each time a() is called. Kinds 0 to 3 return t1.p_2.r applied to
- * a fixed value. Kind 4 fetches "/v1/models" through ThreadViewModel.requireApi(), and kind 9
+ * a fixed value. Kind 4 fetches a models path, "/v1/models" unless the constructor was given
+ * another, through ThreadViewModel.requireApi(), and kind 9
  * returns a new random UUID string. Kinds 6, 7 and 12 throw instead of returning, and every kind
  * outside 0 to 13 returns a random int.
  */
@@ -13,16 +14,32 @@
     // Selects which of the grouped providers runs.
     public final int kind;
     
+    // Path fetched by kind 4 when no other path is given.
+    public static final String DEFAULT_MODELS_PATH = "/v1/models";
+    
+    // Path fetched by kind 4; the other kinds ignore it.
+    private final String modelsPath;
+    
     public LocalDefaultProvider(int kind) {
         this.kind = kind;
+        this.modelsPath = DEFAULT_MODELS_PATH;
     }
     
     /**
-     * The view model argument is not stored; this constructor only fixes kind at 4.
+     * The view model argument is not stored; this constructor only fixes kind at 4 and fetches
+     * the default models path.
      */
     public LocalDefaultProvider(ThreadViewModel viewModel) {
+        this(viewModel, DEFAULT_MODELS_PATH);
+    }
+    
+    /**
+     * Like the single-argument view model constructor, but kind 4 fetches the given path instead
+     * of the default one. A null or blank path falls back to the default.
+     */
+    public LocalDefaultProvider(ThreadViewModel viewModel, String modelsPath) {
         this.kind = 4;
-    
+        this.modelsPath = modelsPath == null || modelsPath.trim().isEmpty() ? DEFAULT_MODELS_PATH : modelsPath;
     }
     
     @Override
@@ -42,8 +59,8 @@
             
             case 4:
                 // Whatever requireApi() returns is cast to AuthRepository, so any other type fails
-                // here with ClassCastException.
-                return ((AuthRepository) ThreadViewModel.requireApi()).fetch("/v1/models");
+                // here with ClassCastException. The path is "/v1/models" unless another was given.
+                return ((AuthRepository) ThreadViewModel.requireApi()).fetch(this.modelsPath);
             
             case 5:
                 // Reading the field makes sure its class is initialized.
